A file message keeps its local path even after the file behind it has been deleted from the device, for example by clearing storage or a file manager. Tapping such a message today treats the stale path as a usable copy and hands a missing file to the in-app reader or the fallback reader, so nothing sensible opens. This affects plain and encrypted file messages, sent or received. A missing local file should count as not downloaded, so the file is fetched again and then opened where the flow already opens after a download. The existing code and VIP checks should not change.

Every branch of onItemClick decides whether a file is "local" by looking only at the message. The unencrypted sent case tests content.getLocalPath() != null. The unencrypted fallback tests the same thing. The encrypted VIP path also asks that getPath() is non-empty. None of them asks the file system whether anything is actually at that path. The Uri stored in the FileMessage outlives the file, so a deleted download still looks local.

When that happens, the code goes on as if the file were there. FileUtil.getFileType runs on the dead path, preOpen answers for the extension, and then FileOpenActivity gets a path that does not exist, or QbSdk.openFileReader does. Neither route downloads again, so the user is stuck: every tap takes the same local branch. The download code already exists and is right there in each flow, but the stale path keeps it from running.

The fix is a single notion of "local copy is usable". That means the Uri is non-null, its path is non-empty and a java.io.File on that path exists. I put this in one private helper so all the branches agree instead of each writing its own condition. It needs java.io.File, which is a new import. An existence check is cheap enough to make on a tap.

For the unencrypted flow, both conditions switch to the helper. A sent message with a deleted file then fails the first test and drops into the else branch. The helper fails again there, so the message is downloaded. That download's onSuccess still opens nothing, so the user taps again and the now-present file opens. That matches how a received, never-downloaded file behaves today. The comments on both conditions say "local copy" and "already downloaded", so I reword them to say the file must still be on the device.

The encrypted flow needs more care, because its first split also decides whether the VIP check applies. Sent messages with a local path skip it; everything else goes through CommonBean.getInstance().getVip(). If I changed that SEND condition to the helper, a sender whose file was deleted would suddenly meet the VIP prompt for their own file. That changes who gets gated, which is not what this task is about. So I leave that condition as getLocalPath() != null. Inside its code dialog, after the code matches, I check the helper. If the file is gone, I download it again and open it on success instead of opening the dead path. The code check and the VIP decision stay exactly where they are.

For that download I add a private method that mirrors the encrypted VIP download. It calls downloadMediaMessage on the tapped message. In onSuccess it runs the same preOpen test and opens FileOpenActivity or QbSdk.openFileReader on the downloaded FileMessage's path. In onProgress it updates rc_msg_pb_file_upload_progress, and in onError it hides the bar and shows "文件下载失败". I considered routing the existing VIP-branch download through the new method as well. That would rewrite a large, working block only to remove duplication, and this file already repeats its open logic in every branch. I keep the new method alongside it and leave the old block untouched.

In the encrypted VIP path, the condition content.getLocalPath()!=null && !TextUtils.isEmpty(...) becomes the helper call, which covers both of those checks and adds the existence test. A VIP user tapping a message whose download was deleted now goes to the code-then-download dialog instead of the code-then-open-dead-path dialog. I reword the comment there, since it currently claims a non-empty path means the file is on the device.

Take an example where the stored path is /storage/emulated/0/RongCloud/file/report.pdf and the file has been deleted. On an unencrypted sent message today, the first condition is true. preOpen probably gets "pdf" from FileUtil.getFileType and the activity starts on a missing file. With the helper, the first condition is false and the else condition is false too. downloadMediaMessage runs, the progress bar fills, and the next tap opens the fresh copy. On an encrypted sent message with the right code, today the same dead path is opened. Afterwards the code is still asked for first, then the download runs and onSuccess opens the file. A wrong code still dismisses the dialog and shows "请输入正确的密钥" with no download.

Files that do exist behave exactly as before in every branch. The helper returns true for them, and the SEND encrypted click falls through to the unchanged open code. Messages with a null local path also take the same routes as now, because the helper returns false for them just as the old null checks did.

A test should pin down a few things. A sent and a received unencrypted message whose path points at a deleted file should both reach downloadMediaMessage. An encrypted sent message with a deleted file and a correct code should download and not prompt for VIP. A matching case with an existing file should open directly. The VIP-zero prompt should still appear for a received encrypted message, whether or not its file exists.

@@ -41,6 +41,8 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.FileMessage;
 
+import java.io.File;
+
 /**
  * Registered for FileMessage, so it handles the same content as the FileMessageItemProvider it
  * extends; only onItemClick is changed here.
@@ -57,9 +59,9 @@
         final ExtraBean extraBean = new Gson().fromJson(content.getExtra(), ExtraBean.class);
         // No extra means no code, expiry or VIP check.
         if (TextUtils.isEmpty(content.getExtra())){
-            // Sent messages with a local copy open straight away; received messages, and sent ones
-            // without a local path, fall to the else branch.
-            if (message.getMessageDirection() == Message.MessageDirection.SEND && content.getLocalPath() != null) {
+            // Sent messages whose local copy still exists open straight away; received messages,
+            // and sent ones whose local file is missing or deleted, fall to the else branch.
+            if (message.getMessageDirection() == Message.MessageDirection.SEND && isLocalFileAvailable(content)) {
                 // The reader view is built only so that preOpen can report whether the file type
                 // can be shown in the app; its callback does nothing.
                 TbsReaderView tbsReaderView = new TbsReaderView(view.getContext(), new TbsReaderView.ReaderCallback() {
@@ -89,8 +91,9 @@
                 }
             }else {
 
-                // If the file is already downloaded, it takes the same open steps as a sent file.
-                if (content.getLocalPath()!=null){
+                // If the file is already downloaded and still on the device, it takes the same open
+                // steps as a sent file; a path whose file was deleted is downloaded again below.
+                if (isLocalFileAvailable(content)){
                     TbsReaderView tbsReaderView = new TbsReaderView(view.getContext(), new TbsReaderView.ReaderCallback() {
                         @Override
                         public void onCallBackAction(Integer integer, Object o, Object o1) {
@@ -186,6 +189,12 @@
                         // The code must match getEncryCode exactly; a null code never matches, so
                         // the toast below is shown.
                         if (edit.equals(extraBean2.getEncryCode())) {
+                            // The sender's copy may have been deleted since sending; fetch it
+                            // again instead of opening a path that no longer exists.
+                            if (!isLocalFileAvailable(content)) {
+                                downloadAndOpen(view, message.getMessage());
+                                return;
+                            }
 
                             TbsReaderView tbsReaderView = new TbsReaderView(view.getContext(), new TbsReaderView.ReaderCallback() {
                                 @Override
@@ -245,9 +254,9 @@
                 }else {
                     // Logs the file's remote URL before either branch runs.
                     Log.e("local",content.getFileUrl().toString());
-                    // A non-empty local path means the file is on the device, so only the code is
-                    // asked for before opening.
-                    if (content.getLocalPath()!=null && !TextUtils.isEmpty(content.getLocalPath().getPath())){
+                    // A local path whose file still exists means the file is on the device, so only
+                    // the code is asked for before opening; otherwise it is downloaded after the code.
+                    if (isLocalFileAvailable(content)){
                         final DecryptDialog decryptDialog = new DecryptDialog(view.getContext());
                         // The dialog is shown first and its listener is attached right after; the
                         // click runs only once the user submits.
@@ -372,4 +381,67 @@
 
 
     }
+
+    /**
+     * A local path is usable only when it names a file that is still on the device; the path kept
+     * in the message outlives the file if it is deleted.
+     */
+    private boolean isLocalFileAvailable(FileMessage content) {
+        if (content.getLocalPath() == null) {
+            return false;
+        }
+        String path = content.getLocalPath().getPath();
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /**
+     * Downloads the file again and opens it on success, the same way as the encrypted download.
+     */
+    private void downloadAndOpen(final View view, Message target) {
+        RongIM.getInstance().downloadMediaMessage(target, new IRongCallback.IDownloadMediaMessageCallback() {
+            @Override
+            public void onSuccess(Message message) {
+                FileMessage fileMessage = (FileMessage) message.getContent();
+
+                TbsReaderView tbsReaderView = new TbsReaderView(view.getContext(), new TbsReaderView.ReaderCallback() {
+                    @Override
+                    public void onCallBackAction(Integer integer, Object o, Object o1) {
+
+                    }
+                });
+                boolean boo = tbsReaderView.preOpen(FileUtil.getFileType(fileMessage.getLocalPath().getPath()), false);
+                if (boo) {
+
+                    Intent intent = new Intent(view.getContext(), FileOpenActivity.class);
+                    intent.putExtra("filePath", fileMessage.getLocalPath().getPath());
+                    view.getContext().startActivity(intent);
+                } else {
+                    QbSdk.openFileReader(view.getContext(), fileMessage.getLocalPath().getPath(), null, new ValueCallback<String>() {
+                        @Override
+                        public void onReceiveValue(String s) {
+                            Log.e("data", s);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onProgress(Message message, int i) {
+                ProgressBar pbFile = view.findViewById(R.id.rc_msg_pb_file_upload_progress);
+                pbFile.setVisibility(View.VISIBLE);
+                pbFile.setProgress(i);
+            }
+
+            @Override
+            public void onCanceled(Message message) {
+
+            }
+
+            @Override
+            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                view.findViewById(R.id.rc_msg_pb_file_upload_progress).setVisibility(View.GONE);
+                ToastUitl.showShort("文件下载失败");
+            }
+        });
+    }
 }
